With performance display switched on, an update reports only one server time and one count of changed associations. When that time is high, nobody can tell whether it went on collecting the changes, waiting for another request on the same manager, writing the scripts or building the header. Changed observables and associations that fail or write nothing are not counted apart either.

Each refresh in performance mode should also leave a breakdown of its server time and change counts in the browser, readable as `window._Performance_updateBreakdown`. The existing metrics call, and pages without performance display, must behave as today.

In performance mode the last thing `getUpdates` adds is a call to `window._Performance_detailedUpdateMetrics`. As the comment there explains, its first argument is the server time in milliseconds and its second a client expression; for 40 ms and 5 changes the script carries 40 and 5. That is all the server says about itself. A figure of 40 is enough to notice a slow refresh, but it gives no hint about where to look.

Several quite different things hide in that number. `getChangedAssociations` gathers the changes, `getChangesFromCore` turns them into scripts, and `headerMgr.getHeaderUpdates()` builds the header information. Between the first two sits a `synchronized` block on the manager, and its comment says that calls for the same manager run one at a time. A refresh can therefore look slow merely because another request holds the lock, which calls for a very different remedy than slow script writing.

The count has a similar gap. `numChanges` is taken from `changedAssociations.size()`, while the return value of `getChangesFromCore`, which also counts observable changes, is ignored in `getUpdates`. Inside the loop an association can take four courses without an error: its own updaters write, a set definition is written, a set definition is not initialised and writes nothing, or a master value is set. A fifth course is an exception that is printed and skipped. All of them look alike in the total.

I want the breakdown in the browser, because that is where the existing metrics go and where somebody investigating a slow page already is. Passing more arguments to `_Performance_detailedUpdateMetrics` is tempting, but its signature belongs to a client script that I would have to check first, and a long row of positional numbers reads badly. Assigning an object to `window._Performance_updateBreakdown` leaves that call alone and can be read from the console without any new client code. I still have to check that no page script uses that name already.

For the timing I prefer a small state machine to pairs of start and stop calls. `UpdateBreakdown` always has one current `Phase`, and `enter` charges the elapsed time to that phase before switching. Nothing is counted twice and nothing falls between two measurements. The phases are `COLLECT`, `LOCK_WAIT`, `WRITE`, `HEADER` and `OTHER`, the last taking whatever has no name of its own.

This also copes with work that is cut short. If `generateUpdate` throws out of the loop and the method still returns, the phase is simply still `WRITE`, and the time is charged there when `getUpdates` enters `OTHER`. With explicit stop calls I would need a `finally` block for the same guarantee.

The order around the lock matters. `LOCK_WAIT` has to be entered before the `synchronized` statement and `WRITE` as the first statement inside it; otherwise the wait is charged to the wrong side. If collecting takes the same lock internally, that wait shows up under `COLLECT`; that would have to be checked in the manager, and it does not make the numbers wrong, only coarser. `WRITE` covers the observable values as well as the associations, since both are produced under the same lock.

For the observables I can use what is already returned. `getChangesFromCore` gives back the number of associations plus the number of observable changes, so subtracting `changedAssociations.size()` leaves the observables. I keep `numChanges` itself as it is, because it still feeds the existing metrics; widening it would alter a number that the client already receives.

The counters in the loop go up only after the corresponding write has succeeded, and `failed` goes up in the existing catch block beside `printStackTrace`. An uninitialised set definition gets its own counter, `uninitialized`, instead of silently vanishing. The five association counters then add up to the number of changed associations after a complete pass, and a smaller sum shows that the pass ended early. They count scripts generated, so they should not be read as proof that the browser received each one.

Take the refresh with 40 ms and 5 changes, and suppose three associations have updaters, one is an initialised set definition, one is a plain value, and two observables changed. At present the browser learns 40 and 5. Afterwards it still gets that call, preceded by an object that might hold `collect: 12.0`, `lockWait: 15.0`, `write: 10.0`, `header: 2.0` and `other: 1.0`, then `updaters: 3`, `setDefinitions: 1`, `masterValues: 1`, `uninitialized: 0`, `failed: 0` and `observableChanges: 2`. The 15 ms of waiting is precisely what is invisible today.

A second case is a refresh whose only change is a set definition that is not yet initialised. Today it reports one change although nothing was written for it. With the breakdown the same count of 1 stands next to `uninitialized: 1` and zeros for the other association counters, which explains the apparent contradiction.

I measure with `System.nanoTime()`, because phases are often shorter than a millisecond and whole milliseconds would turn most of them into 0. The script prints milliseconds with microsecond precision, so 12345678 ns becomes 12.345. A very small value is still printed by Java in plain decimal form, such as `0.001`, which is a valid JavaScript number too. The total in the metrics call still comes from `Date`, so the sum of the phases may differ from it slightly.

The submit handler calls the two-argument `getChangesFromCore` and uses it outside `getUpdates`, so that signature and its return value stay put. It passes a fresh `UpdateBreakdown` that is then dropped, which spares the private method a null check at every counter. The cost is a handful of clock readings per call and one increment per association, small enough to accept even when performance display is off. Only the script depends on `doesShowPerformance()`.

A test should run `getUpdates` with performance on and a mix of association kinds, and pin the counters, the presence of every phase label, and that the breakdown comes before the metrics call. The times themselves should only be checked as not negative. Further cases should cover a plain association whose value throws, giving `failed: 1` while the others still count, and performance off, where no breakdown script appears. One for the two-argument method should confirm that it returns associations plus observables.

@@ -44,6 +44,7 @@
 
 	public JscriptMsgList getUpdates(ContentUpdateManager updateManager, StatusUpdateManager headerMgr) {
 		final Date startTime = new Date();
+		final UpdateBreakdown breakdown = new UpdateBreakdown();
 
 		if (updateManager.isLocationDeleted()) {
 			JscriptMsgList list = new JscriptMsgList();
@@ -70,9 +71,13 @@
 				trace.info("gettingChangesFromCore - getValuesFromField=" + req.doesGetValuesFromField() + " updateDeferredValues=" + req.doesUpdateDeferredValues());
 			}
 
+			breakdown.enter(Phase.COLLECT);
             List<Association> changedAssociations  = getChangedAssociations(updateManager);
 
-			getChangesFromCore(updateManager, changedAssociations, list);
+			// The returned count covers associations and observables; the rest is observables.
+			breakdown.observableChanges =
+					getChangesFromCore(updateManager, changedAssociations, list, breakdown) - changedAssociations.size();
+			breakdown.enter(Phase.OTHER);
 
             numChanges = changedAssociations.size();
 
@@ -97,7 +102,9 @@
 		// If the header manager has been set then we have to check to see if there are any updates.
 		if (headerMgr != null) {
 			if (headerMgr.isCollectorValid()) {
+				breakdown.enter(Phase.HEADER);
 				String info = headerMgr.getHeaderUpdates();
+				breakdown.enter(Phase.OTHER);
 				if (info != null) {
 					list.addItem(new JscriptSimple("if ((window) && (window.processHeaderChanges)) window.processHeaderChanges(" + info + ");"));
 				}
@@ -112,6 +119,9 @@
 		}
 
 		if (req.doesShowPerformance()) {
+			// Set ahead of the metrics call, so that the called function can already read it.
+			list.addItem(new JscriptSimple(breakdown.toScript()));
+
 			// The first argument is the server time in milliseconds measured here, the second a
 			// client expression using the earlier startTime; e.g. 40 ms and 5 changes give
 			// "window._Performance_detailedUpdateMetrics( 40, new
@@ -127,12 +137,16 @@
 
 	public int getChangesFromCore(ContentUpdateManager updateManager, JscriptMsgList list) {
 		List<Association> changedAssociations  = getChangedAssociations(updateManager);
-		return getChangesFromCore(updateManager, changedAssociations, list);
-	}
-
-	private int getChangesFromCore(ContentUpdateManager binder, List<Association> changes, JscriptMsgList list) {
+		// The breakdown is only reported by getUpdates, so this one is dropped.
+		return getChangesFromCore(updateManager, changedAssociations, list, new UpdateBreakdown());
+	}
+
+	private int getChangesFromCore(ContentUpdateManager binder, List<Association> changes, JscriptMsgList list,
+								   UpdateBreakdown breakdown) {
+		breakdown.enter(Phase.LOCK_WAIT);
 		// The lock is the manager object itself, so calls for the same manager run one at a time.
 		synchronized (binder) {
+			breakdown.enter(Phase.WRITE);
 			int numChanges = 0;
 
 			try {
@@ -153,15 +167,23 @@
 					// out.
 					if (assoc.hasUpdaters()) {
 						assoc.generateUpdate(writer);
+						breakdown.updaters++;
 					} else {
 						try {
 							if (assoc instanceof SetDefinitionAssociation) {
-								if (assoc.isInitialized()) writer.write(getSetDefUpdateCode((SetDefinitionAssociation) assoc).getText());
+								if (assoc.isInitialized()) {
+									writer.write(getSetDefUpdateCode((SetDefinitionAssociation) assoc).getText());
+									breakdown.setDefinitions++;
+								} else {
+									breakdown.uninitialized++;
+								}
 							} else {
 								writer.write(getUpdateCode((SingleValuedAssociation) assoc).getText());
+								breakdown.masterValues++;
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							breakdown.failed++;
 						}
 					}
 				}
@@ -206,4 +228,69 @@
 		return new JscriptSimple(SetDefUpdater.getSetDefUpdateCode(assoc));
 	}
 
+	/**
+	 * The parts of an update whose server time is measured separately. The label is the property
+	 * name in the browser.
+	 */
+	private enum Phase {
+		COLLECT("collect"),
+		LOCK_WAIT("lockWait"),
+		WRITE("write"),
+		HEADER("header"),
+		OTHER("other");
+
+		private final String label;
+
+		Phase(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Splits the server time of one update over its phases and counts its changes by kind. One
+	 * phase is always running and entering another ends it, so a phase that is cut short by an
+	 * exception still keeps its time.
+	 */
+	private static class UpdateBreakdown {
+		private final long[] nanos = new long[Phase.values().length];
+		private Phase current = Phase.OTHER;
+		private long enteredAt = System.nanoTime();
+
+		// Associations by outcome; together they are all changed associations after a full pass.
+		private int updaters;
+		private int setDefinitions;
+		private int masterValues;
+		private int uninitialized;
+		private int failed;
+
+		private int observableChanges;
+
+		void enter(Phase next) {
+			long now = System.nanoTime();
+			nanos[current.ordinal()] += now - enteredAt;
+			current = next;
+			enteredAt = now;
+		}
+
+		String toScript() {
+			// Brings the running phase up to date before the times are read.
+			enter(current);
+
+			StringBuilder script = new StringBuilder("\nwindow._Performance_updateBreakdown = { ");
+			for (Phase phase : Phase.values()) {
+				// Milliseconds with microsecond precision, e.g. 12345678 ns give 12.345.
+				double millis = (nanos[phase.ordinal()] / 1000) / 1000.0;
+				script.append(phase.label).append(": ").append(millis).append(", ");
+			}
+			script.append("updaters: ").append(updaters);
+			script.append(", setDefinitions: ").append(setDefinitions);
+			script.append(", masterValues: ").append(masterValues);
+			script.append(", uninitialized: ").append(uninitialized);
+			script.append(", failed: ").append(failed);
+			script.append(", observableChanges: ").append(observableChanges);
+			script.append(" };");
+			return script.toString();
+		}
+	}
+
 }
